Own stations can only ever be added. Once a station is in the list there is no way to drop it, and typing a corrected name for a known stream url just adds a second station with the same url, and therefore the same id, next to the first. Users need to fix or delete stations they added by mistake. Entering a url that is already listed should rename that station in place, entering a listed url with the name left empty should remove it, and new urls should still be added as before.

Today addEntry reads the two fields, trims them, and returns at once when either is empty. Otherwise it always appends a new Station built by makeEntry, replaces newEntry with a fresh blank object and clears the fields. Nothing in the class ever takes an element out of entries. saveChanges then writes entries back under "stations", strips every station with the "myradio" language from MainActivity.stations and adds the copy again. So the list can only grow, and the only way to get rid of a wrong entry would be to clear the app's data.

The second weakness follows from the id. makeEntry sets the id to "myradio:" plus the url, and its comment already admits that two entries with the same url share an id and that findStationIndex finds only the first one. This happens whenever a user re-enters a url, which is exactly what someone does when they want to fix a typo in the name. The result is two visible stations, one of which cannot be reached by id.

Both gaps have the same natural key: the stream url. I want addEntry to treat a url already present in entries as a reference to that station. With a non-empty name it renames it, and with an empty name it removes it. A url not yet present with a name is appended as today. The screen has only the two fields and three buttons, so I am adding no new controls; the existing fields carry the whole gesture.

The alternative the code hints at is matching by id through findStationIndex, but that lives on the main list and finds only the first match, which is the very problem. Matching inside this screen's own entries on streams[0].url is direct. saveChanges already reads that field for every entry, and makeEntry always builds exactly one stream, so index 0 is always there.

I add a small helper, removeEntries, that drops every entry whose first stream url equals the given url and returns the position of the first one removed, or -1. It walks the list backwards so removals do not shift the positions still to be checked, and the last assignment leaves the smallest matching index. Removing all matches rather than just the first matters for lists saved earlier that may already hold duplicates. After one rename or removal such a url appears at most once.

addEntry then returns when the url is empty, exactly as now. Otherwise it calls removeEntries. If the name is empty and nothing matched, it returns without touching the fields, so an empty name with an unknown url still adds nothing, as today. If the name is empty and something matched, the matching entries are gone. If the name is given, makeEntry fills the passed entry and it is inserted at the first removed position, or at the end when nothing matched. Keeping the position means a rename does not move the station to the bottom of this screen's copy. The index is always valid, because everything removed sat at or after it, so the remaining size is at least that index. newEntry is replaced whenever the passed object has been used, which keeps the promise in its comment that the next entry is a new object.

Take entries holding one station named A with url x. Entering the name B and the url x today gives two entries, A and B, both with id myradio:x. Under the new lines it gives a single entry B with url x and id myradio:x, and the fields are cleared. Entering a blank name and the url x today changes nothing and leaves the fields filled. Under the new lines the entry is removed, entries is empty and the fields are cleared. Entering C with url y, which is unknown, appends C as before in both versions.

Storage and the main list need no new code. Nothing reaches storage until saveChanges, which writes whatever entries holds and rebuilds the own stations in MainActivity.stations from scratch. A removed or renamed station therefore disappears from or changes in the main list on the next save. The save button calls addEntry and then saveChanges, so removal through it is immediate. I only widen the comment there to say that removal also reaches the list. The stored format stays the same array of name and url objects, so lists saved earlier load unchanged, and loadEntries is left alone.

Several comments become false and need mending: the file header that says addEntry appends, the Javadoc of addEntry, and the inline example about a name of spaces, which now behaves differently when the url is known. The makeEntry comment on shared ids should say that addEntry keeps one entry per url, while a list saved earlier may still hold two. The newEntry comment gets the wording that it is replaced once used for an addition or a rename.

Edge cases. The url comparison is exact after trimming, so http and https versions, or a trailing slash, count as different stations. That matches how the id is formed, so the id and the match key agree. A station that is playing when it is removed is probably handled by the existing lookup in MainActivity.onResume, which the saveChanges comment says finds the playing station again. That still has to be checked for a station that no longer exists. Cancel probably discards the copy, since nothing is saved before saveChanges.

A test should pin down each branch through loadEntries after saving. Adding A with x and then B with x yields "B". Adding A with x and then a blank name with x yields an empty string. Adding A with x, then B with y, then a blank name with x yields "B". A blank name with an unknown url adds nothing, and an empty url changes nothing at all. Existing cases that add distinct urls or test blank input against an empty list keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's own stations. loadEntries turns the JSON saved under "stations" into Station
  * objects through makeEntry, and MainActivity appends them to the full list. This screen keeps its
- * own copy in entries, and addEntry appends to it from the two fields. saveChanges writes the copy
- * back and puts it into MainActivity.stations. Nothing reaches storage or the list until
- * saveChanges runs.
+ * own copy in entries, and addEntry changes it from the two fields: a new url is appended, a url
+ * already in the copy gets the new name in place, and a known url with an empty name removes that
+ * station. saveChanges writes the copy back and puts it into MainActivity.stations. Nothing
+ * reaches storage or the list until saveChanges runs.
  */
 package ru.pribedex.andrey;
 
@@ -25,8 +26,8 @@
  */
 public class MyRadioActivity extends AppCompatActivity {
     /**
-     * A blank Station waiting to be filled; addEntry replaces it after use, so the next entry is a
-     * new object.
+     * A blank Station waiting to be filled; addEntry replaces it once it is used for an addition
+     * or a rename, so the next entry is a new object.
      */
     static Station newEntry = new Station();
     List<Station> entries;
@@ -34,8 +35,9 @@
     EditText urlField;
 
     static Station makeEntry(Station entry, String name, String url) {
-        // The id comes from the url, so two entries with the same url share an id, and
-        // findStationIndex finds the first one.
+        // The id comes from the url. addEntry keeps one entry per url, but a list saved earlier
+        // may still hold two with the same url; they share an id, and findStationIndex finds the
+        // first one.
         entry.id = "myradio:" + url;
         entry.name = name;
         // The "myradio" language marks own stations; saveChanges relies on it to remove them.
@@ -83,15 +85,42 @@
     }
 
     /**
-     * Fills the entry from the fields and adds it; without a name and a url nothing is added.
+     * Removes every entry whose stream url equals the given one and returns the position of the
+     * first removed entry, or -1 when none matches.
+     */
+    int removeEntries(String url) {
+        int first = -1;
+        // Walking backwards keeps the positions still to be checked in place, and the last match
+        // seen is the first one in the list.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).streams[0].url.equals(url)) {
+                entries.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Applies the fields to the list: a new url with a name is added, a url already in the list
+     * gets the name in place of its entries, and a url already in the list with an empty name
+     * removes its entries. Without a url, or with an empty name and an unknown url, nothing
+     * changes and the fields keep their text.
      */
     void addEntry(Station entry) {
         String name = nameField.getText().toString().trim();
         String url = urlField.getText().toString().trim();
-        // For example, a name made only of spaces trims to empty, and nothing is added.
-        if (name.length() == 0 || url.length() == 0) return;
-        entries.add(makeEntry(entry, name, url));
-        newEntry = new Station();
+        if (url.length() == 0) return;
+        int index = removeEntries(url);
+        if (name.length() == 0) {
+            // For example, a name made only of spaces trims to empty: a known url is removed and
+            // an unknown one adds nothing.
+            if (index < 0) return;
+        } else {
+            // A renamed entry keeps the place of the first entry it replaces; a new one goes last.
+            entries.add(index < 0 ? entries.size() : index, makeEntry(entry, name, url));
+            newEntry = new Station();
+        }
         nameField.setText("");
         urlField.setText("");
     }
@@ -113,7 +142,8 @@
         // commit writes before returning, so a following loadEntries reads the new list.
         getSharedPreferences("MyRadioActivity", MODE_PRIVATE).edit().putString("stations", array.toString()).commit();
         if (MainActivity.stations != null) {
-            // All own stations are removed first, so none is listed twice.
+            // All own stations are removed first, so none is listed twice and one removed here
+            // leaves the list too.
             for (Iterator<Station> it = MainActivity.stations.iterator(); it.hasNext(); ) {
                 if (it.next().language.equals("myradio")) it.remove();
             }
